Opening a system message can fail without the user knowing. When the detail request errors, is refused or returns nothing, the screen stays blank with no explanation. The read mark is sent regardless of that outcome, so a message nobody could read can still end up marked as read and is easily missed for good.

Please make the detail screen say briefly that the message could not be loaded, or that it was not found. A message should count as read only once its detail has arrived, whichever of the two calls the activity makes first.

This view model does two things with a message id: selectSystemMessage fetches the detail and updateSystemMessageStatus tells the server it has been read. Today the two know nothing of each other. The fetch publishes its list through uc.messageEvent and fills the time field, but only when the response is OK and the result is not empty. Every other outcome falls through, and the throwable consumer has an empty body. The comment above the request says so plainly: the screen stays blank and no message is posted to the observer.

The read mark goes out as soon as updateSystemMessageStatus is called. Its comment presents that independence as a virtue, because the detail still loads if the mark fails. That direction is fine and I want to keep it. The opposite direction is the trouble: if the detail fails and the mark succeeds, the server records as read a message whose text never reached the screen. For a system notice that is the worst combination, since the user sees a blank page and then has no unread hint to bring them back.

Take id "17" with a request that ends in a network error. Under the present lines the throwable consumer does nothing, the time field keeps whatever it had, and the mark for "17" has already been sent on its own. Under the new lines the throwable consumer shows "消息加载失败，请稍后重试", "17" never enters loadedIds, and a call to updateSystemMessageStatus("17") only puts it into waitingReadIds. No read request leaves the device, so this screen does nothing to change the unread state.

Now take the same id with an OK response holding one message. The list goes to uc.messageEvent as before, then onDetailLoaded("17") records the id and checks whether a mark is waiting. If the activity has already asked for one, remove returns true and sendReadMark("17") runs once. If the activity asks afterwards, updateSystemMessageStatus finds "17" in loadedIds and sends straight away. Both orders end with one request for one call.

Covering both orders matters because I should not lean on which method the activity calls first; that is still to be checked, and the rule should hold either way. The simpler alternative is to send the mark from the success branch and turn the public method into a no-op, but then a load alone would mark a message read even if nobody asked for it. Keeping updateSystemMessageStatus as the request, and only delaying when it is carried out, leaves the decision with the caller and the public signature as it is.

Another option is to chain the two requests into one Rx stream with a flatMap. That would tie the error paths together: a failing mark would land in the same throwable consumer as a failing load and would show a load failure for a message that is in fact on screen. Two separate subscriptions, with the second started from the success branch of the first, avoid that. The mark's own failures are still dropped quietly, which is right for something the user did not ask for and cannot act on.

I use sets rather than a single remembered id. The screen normally deals with one message, but nothing in selectSystemMessage prevents a second call with another id, and with a single field a late answer for the first could release or overwrite the mark of the second. With sets, each id is matched only with itself. A null id also needs no special care, because HashSet accepts it and remove reports whether it was really waiting. The one assumption is that the activity passes the same id to both methods; that is probably so, as both parameters carry that name, but it is worth confirming.

For the feedback I separate two cases. An OK response with an empty result means the server answered and has no such message, so "未找到该消息" is more honest than asking the user to try again. A response that is not OK and a thrown error both mean the load did not work, and they share one text. I do not show the server's own wording or the exception's message, since I cannot be sure either is fit for users.

A toast is the modest choice here. The time field is bound to the layout and could carry a lasting failure text, but it is meant for the push time and putting an error there would blur its meaning. A dedicated error view or retry button would need layout work beyond this class. ToastUtils sits in the same mvvmhabit utils package as RxUtils, so no new dependency comes in, and the consumers probably already run on the main thread given the shared scheduler transformer in front of them.

The position of onDetailLoaded inside the success branch is deliberate. It comes right after the list is handed to the event and before the time text is built. If formatting the creation date throws, the exception goes to the throwable consumer, which today hides it and will now show the load failure toast. The message itself has been handed over by then, so treating it as loaded is correct; a slightly gloomy toast in that odd case is acceptable and better than silence.

A failed load leaves its mark waiting instead of discarding it. If selectSystemMessage is called again for the same id on the same view model and succeeds, the mark goes out then without the activity having to ask twice. If the user simply leaves, the waiting id goes away with the view model and the message is not marked from here. Leaving before a slow detail arrives should likewise mean no mark, assuming addSubscribe disposes of running requests when the view model is cleared, as it is meant to do.

Tests should pin down the pairing with a fake repository. Mark then successful load, and successful load then mark, each give exactly one status request with the right id. An error, a response that is not OK and an empty result give none, even when the mark was requested, and each shows its matching text. A failure followed by a successful load of the same id gives one request. Loading "17" while "18" is waiting must send nothing for "18". Finally, a failing status request must not show any toast, since the detail is already there.

@@ -2,7 +2,8 @@
  * Loads one system message by id and marks it read through UserRepository. Both Rx requests use
  * the shared scheduler and exception transformers and are registered with addSubscribe. The loaded
  * list reaches the activity through uc.messageEvent, and the push time goes into the bound time
- * field. optionClick opens the service order screen.
+ * field. A load that brings no message is reported with a toast, and the read mark is held back
+ * until the detail of that message has arrived. optionClick opens the service order screen.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -20,12 +21,15 @@
 import com.zalmetix.app.ui.mine.order.ServiceOrderActivity;
 import com.zalmetix.app.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -36,6 +40,18 @@
    public ObservableInt optionVisObservable = new ObservableInt(View.GONE);
     public ObservableField<String> time = new ObservableField("");
 
+    private static final String TEXT_LOAD_FAILED = "消息加载失败，请稍后重试";
+    private static final String TEXT_NOT_FOUND = "未找到该消息";
+
+    /**
+     * Ids whose detail has been handed to the activity.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Ids the activity wants marked read although their detail has not arrived yet.
+     */
+    private final Set<String> waitingReadIds = new HashSet<>();
+
     public MessageInfoVM(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
@@ -45,8 +61,8 @@
     }
     public void selectSystemMessage(String id){
 
-        // Non-OK or empty responses and any error are ignored, so the screen stays blank and no
-        // message is posted to the observer.
+        // Non-OK or empty responses and any error post no message to the observer. The user gets
+        // a toast instead, and a read mark requested for this id keeps waiting.
         addSubscribe(model.selectSystemMessage(model.getUserId(), id, "2",1)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -56,21 +72,49 @@
                     if(response.isOk()){
                         if (CollectionUtils.isNotEmpty(response.getResult())) {
                             uc.messageEvent.setValue(response.getResult());
+                            onDetailLoaded(id);
                             // The push time comes from the first message's createDate, formatted
                             // by TimeUtils.millis2String and prefixed with the label.
                             time.set("推送时间："+TimeUtils.millis2String(response.getResult().get(0).getCreateDate()));
+                        } else {
+                            ToastUtils.showShort(TEXT_NOT_FOUND);
                         }
+                    } else {
+                        ToastUtils.showShort(TEXT_LOAD_FAILED);
                     }
                 }, throwable -> {
+                    ToastUtils.showShort(TEXT_LOAD_FAILED);
                 }));
 
     }
 
     /**
-     * Sent without waiting for the result: the response is not used and errors are dropped, so the
-     * detail still loads if this fails.
+     * Marks the message read once its detail has arrived: at once if it is already loaded,
+     * otherwise as soon as selectSystemMessage succeeds for the same id.
      */
     public void updateSystemMessageStatus(String id){
+        if (loadedIds.contains(id)) {
+            sendReadMark(id);
+        } else {
+            waitingReadIds.add(id);
+        }
+    }
+
+    /**
+     * Remembers the loaded message and sends the read mark that was waiting for it, if any.
+     */
+    private void onDetailLoaded(String id){
+        loadedIds.add(id);
+        if (waitingReadIds.remove(id)) {
+            sendReadMark(id);
+        }
+    }
+
+    /**
+     * The response is not used and errors are dropped, so a failure here does not disturb the
+     * detail that is already on screen.
+     */
+    private void sendReadMark(String id){
         addSubscribe(model.updateSystemMessageStatus(model.getUserId(), id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
